isPrelogin() depends entirely on the service calling back exactly once. If no callback ever arrives, the caller stays suspended forever, and cancelling the caller's coroutine does not end the wait. If the callback arrives twice, the second delivery throws inside the callback.

Please make the wait bounded and cancellable. When no status arrives within ten seconds, callers should get a failed Result carrying an ordinary timeout error, not a coroutine cancellation. Cancelling the caller should end the wait promptly. The first status delivered should count, and repeated ones should be harmless. Replies that arrive in time must give the same Result as today.

isPrelogin() turns the callback-based fetchPreloginStatus into a suspension by means of suspendCoroutine, and the only thing that resumes the continuation is cont.resume(isPrelogin) inside onResult. That makes the service responsible for the caller's progress. The existing comment even admits both consequences: a second onResult throws, and a missing one leaves the caller suspended. Because suspendCoroutine is not cancellable, a caller that gives up cannot leave either, since its coroutine remains parked at that point after its job has been cancelled.

The need therefore has three parts: a time limit, cancellation support, and tolerance of repeated callbacks. Switching to suspendCancellableCoroutine is the obvious small step, but it solves only the second part. Resuming a cancellable continuation twice still throws when it has not been cancelled, and checking isActive first leaves a race between two callbacks on different threads. A CompletableDeferred fits better. Its complete() is atomic and returns false instead of throwing when a value is already set, and its await() is cancellable. The callback also no longer holds a continuation, so a status that arrives after the caller has left completes an object that nobody awaits any more.

For the limit I use withTimeoutOrNull and place it around helper.suspendExecuteWithResult, not inside the block. The helper returns a Result, so it probably catches exceptions thrown by the block, and it may catch cancellation exceptions too. With the timeout on the outside this does not matter. Once the limit has passed, withTimeoutOrNull yields null even if the helper wraps the cancellation in a Result and returns normally. The same placement helps with caller cancellation, because the surrounding scope is then cancelled and throws, whatever the helper has returned. The cost is that the ten seconds also cover whatever the helper does before it runs the block, which probably includes connecting to the service. I accept that, since the caller cares about the total wait.

The null case becomes Result.failure with a java.util.concurrent.TimeoutException. I do not want to expose TimeoutCancellationException, because it is a CancellationException, and code that rethrows those to respect cancellation would mistake a slow service for its own job ending. I declare the type of value as Result<Boolean> so that the type parameter of Result.failure is inferred from it.

Two inputs show the difference. If the service calls onResult(true) and then onResult(false), the present code resumes with true and then throws IllegalStateException from the second onResult. With the deferred, the caller still gets true and the second complete() does nothing. If the service never calls onResult, the present code never returns. The new code returns a failure after 10000 ms with the message "No prelogin status within 10000 ms". A callback that fires synchronously inside fetchPreloginStatus also works, because await() returns at once on a deferred that is already complete.

There are limits to this. A timeout in coroutines is cooperative, so if fetchPreloginStatus itself blocks its thread, the limit cannot interrupt it; it only bounds the suspended wait. I leave the dispatcher alone, because moving the call to another thread is a separate decision and the KDoc states the present behaviour explicitly. A reply that takes longer than ten seconds used to succeed eventually and now produces a failure, which is the intended trade. The KDoc and the header comment both describe how the wait ends, so they have to mention the new outcomes.

Tests should use virtual time and a fake service whose callback the test controls. They should pin down that a single status is returned unchanged, that a second onResult neither throws nor alters the value, and that silence gives a TimeoutException failure once the limit has passed. One more case should cancel the calling job during the wait and check that it completes without any callback, with the cancellation propagating instead of appearing as a timeout failure.

@@ -2,11 +2,14 @@
  * Implements PartnerTokenApi over an account-linking service reached through a BinderHelper.
  * getPartnerToken makes a direct service call and converts the returned DTO with mapDtoResult.
  * isPrelogin hands the service a callback stub and suspends until that callback delivers the
- * status. The methods share only the helper and logger and need no call order.
+ * status, the time limit passes or the caller is cancelled. The methods share only the helper
+ * and logger and need no call order.
  */
 package ru.evlatix.services.partner.token.api
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.common.binderhelper.BinderHelper
 import ru.evlatix.common.coroutines.CoroutineDispatchers
 import ru.evlatix.common.logger.Logger
@@ -15,8 +18,7 @@
 import ru.evlatix.services.partner.token.PartnerTokenApi
 import ru.evlatix.services.partner.token.api.mapper.mapDtoResult
 import ru.evlatix.services.partner.token.entities.PartnerToken
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
 
 internal class PartnerTokenImpl(
     private val helper: BinderHelper<IAccountLinkingService>,
@@ -38,25 +40,35 @@
     }
 
     /**
-     * Unlike getPartnerToken, this switches no dispatcher; its Result comes straight from
-     * suspendExecuteWithResult.
+     * Unlike getPartnerToken, this switches no dispatcher. Its Result comes straight from
+     * suspendExecuteWithResult, or is a TimeoutException failure if that takes longer than
+     * PRELOGIN_TIMEOUT_MS. Cancelling the caller ends the wait for the callback.
      */
     override suspend fun isPrelogin(): Result<Boolean> {
         logger.debug { "isPrelogin()" }
-        // The service reports the status through a callback, so the call is bridged into a suspension
-        val value = helper.suspendExecuteWithResult {
-            // The continuation resumes once with the callback's value; a second onResult would
-            // throw, and if none arrives the caller stays suspended.
-            suspendCoroutine<Boolean> { cont ->
+        // The limit encloses the helper, so it holds even if the helper catches the cancellation
+        val value: Result<Boolean> = withTimeoutOrNull(PRELOGIN_TIMEOUT_MS) {
+            helper.suspendExecuteWithResult {
+                // The service reports the status through a callback, so the call is bridged into
+                // a cancellable suspension
+                val status = CompletableDeferred<Boolean>()
                 fetchPreloginStatus(object : PreloginStatusCallback.Stub() {
                     override fun onResult(isPrelogin: Boolean) {
                         logger.debug { "isPrelogin(): onResult, $isPrelogin" }
-                        cont.resume(isPrelogin)
+                        // Only the first status counts; complete() ignores any later one
+                        status.complete(isPrelogin)
                     }
                 })
+                status.await()
             }
-        }
+        } ?: Result.failure(
+            TimeoutException("No prelogin status within $PRELOGIN_TIMEOUT_MS ms"),
+        )
         logger.debug { "isPrelogin(): result = $value" }
         return value
     }
+
+    private companion object {
+        const val PRELOGIN_TIMEOUT_MS = 10_000L
+    }
 }
